The playlist rows show a track's cache status (queued, downloading, error, cached) only as it was at the moment a row was bound. The adapter redraws every row when the cache service connects, but after that a download that starts, finishes or fails leaves the row showing the old status until something else happens to redraw it. If the service disconnects, rows keep a status nobody can confirm any more. The status lines should follow the cache while the playlist is on screen, without redrawing or flickering whole rows, and should drop their status when the service goes away.

Today the status line of a row is computed once, in onBindViewHolder, from statusText, which reads the track's cache state from the bound AudioCacheService. The only moment the adapter redraws rows on its own is onServiceConnected, which calls notifyDataSetChanged so that rows drawn before the service arrived pick up their status. Nothing else ever triggers a rebind from the adapter's side, so the status line is a snapshot.

That snapshot is exactly the wrong thing for states that are meant to move. A row reading "queued" (R.string.playlist_row_queued) stays that way when the download begins, stays "downloading" after the file lands, and never shows R.string.playlist_row_error if the download fails, unless the screen happens to call setPlaylist or the row scrolls away and back. The long-press menu is not affected, because onCreateContextMenu asks cacheState at the moment of the press, so the visible line and the menu can disagree.

The disconnect path has the mirror problem. onServiceDisconnected only sets cacheService to null. Every row already drawn keeps whatever cache status it had, even though cacheState would now give NONE and statusText would give 0 for any cacheable, non-live track.

The fix I want is for the adapter to notice changes itself. The cleanest source would be a change callback from the service, but the adapter only uses isTracked, getCacheItem and isInCache on it, and adding a notification channel would mean reshaping the service, which is not this class's job. So while the service is connected, the adapter checks the rows it has drawn once a second and redraws the ones whose status has changed. A Handler on the main looper is enough: the service callbacks, the RecyclerView callbacks and the check all run on the main thread, so cacheService and the recorded statuses are never touched concurrently.

The obvious shortcut the code itself suggests is to call notifyDataSetChanged on every tick, as onServiceConnected already does. I reject that: it rebinds every title, description and typeface each second, throws away stable item state, and forces a full layout for a change that usually touches one line in one row, or nothing at all. Instead I keep a SparseIntArray of the status last drawn for each position, written whenever a row's status is bound. The check walks only those entries, recomputes statusText for each, and notifies a position only when the value differs.

To keep the redraw small and avoid the default item animator's crossfade on a changed row, the notification carries a payload object that only this adapter produces. A new onBindViewHolder overload taking the payload list redraws just the status line when that payload is present, and falls back to the full bind otherwise. The status part of the current bind moves into a helper shared by both paths; it sets visibility and text exactly as today and records the shown value. RecyclerView hands an empty payload list whenever a full rebind is also pending, so a setPlaylist or a screen's own notify still goes through the full bind.

Lifecycle is the other half. Checking starts in onServiceConnected right after the existing full refresh, and always clears a pending check first so two connects cannot stack two loops. It stops in onServiceDisconnected, which now also calls notifyDataSetChanged so the rows fall back to NONE and hide cache statuses the service can no longer confirm; that is a visible difference for the screens and is intended. onDetachedFromRecyclerView stops the check before unbinding and clears the recorded statuses. As a belt and braces measure the runnable returns without rescheduling if it ever finds cacheService null.

setPlaylist must clear the recorded statuses too: the positions of the old list mean nothing for the new one, and keeping them would compare a new track against an old track's value. After the clear, the full rebind it already triggers records fresh values for every row it draws.

Now the edge cases. Only rows that have been bound are in the map; a row never drawn is not checked and gets its current status on first bind, which is correct. A row that scrolled off keeps its entry. If its status changes, it is notified once, which costs little, and the new value is recorded at that moment rather than waiting for the rebind, so it is not notified again on every tick. Writing into the SparseIntArray with put for a key it already holds only replaces the value in place, so doing it while iterating by index is safe. If the playlist object shrinks underneath the adapter without setPlaylist, getItem returns null for positions outside the list and those entries are skipped rather than crashing on playlist.getItem. If a screen moves items with its own fine-grained notifies, a recorded position may briefly belong to another track; the worst outcome is one extra status redraw, after which the recorded value is right again.

Live streams need nothing special: statusText returns R.string.playlist_row_live before consulting the cache, so their recorded value never changes and they are never notified. The default branch of statusText still calls cacheService.isInCache without a null check, which stays safe because the check only runs while the service is connected and the runnable bails out otherwise.

A worked example: a cacheable track at position 3 is bound while queued, so 3 maps to R.string.playlist_row_queued. The service moves it to DOWNLOADING. Under the present code the row keeps saying queued indefinitely. With the check, within a second statusText gives R.string.playlist_row_downloading, which differs from the recorded value, so 3 is updated and notified with the payload, and only its status line changes. When the download reaches READY, statusText gives 0, the line is hidden, and 3 maps to 0 from then on, so later ticks do nothing for it.

A second example: the same row shows "downloading" when the service process dies. Today it keeps that text. With the change, the pending check is cancelled, cacheService becomes null, and the full redraw makes cacheState give NONE, so statusText gives 0 and the line disappears until the service reconnects, when the existing full refresh and the restarted check bring it back.

The check keeps running while the adapter is attached, even if the screen is in the background; each tick only walks the drawn rows and makes a few service lookups, and it ends on detach or disconnect, so I accept that rather than tying the adapter to the screen's lifecycle. The comment at the top of the file describes only the connect-time redraw and says a row reads as NONE only until the service connects, and the one on the class says nothing of status updates, so both need to describe the ongoing check and the disconnect behaviour.

A test should bind a few rows with a fake service, change one track's state, advance the main looper past one interval and assert that only that row's status text changed and that it was rebound with the payload. It should also pin that an unchanged state produces no notification, that setPlaylist clears the recorded positions, that disconnect hides cache statuses, and that after detach no check remains pending.

@@ -1,7 +1,9 @@
 /*
  * Binds each playlist row: title, description, a bold title and an activated row for the current
  * track, and a status line from the track's live type or cache state. While attached to a
- * RecyclerView it binds AudioCacheService and redraws every row once connected. Until then a
+ * RecyclerView it binds AudioCacheService, redraws every row once connected and then compares the
+ * status of the rows it has drawn with the cache every second, redrawing only the status line of
+ * a row whose status has changed. Until connected, and again after the service disconnects, a
  * cacheable row reads as NONE and shows no status. On a long press, the screen's listener fills
  * the menu first, then cache entries chosen by the track's state are appended.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,10 +26,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a player's playlist. A tap and a long press go to the screen's listeners; the
  * long-press menu also gets the audio cache's entries (groups 11 to 19, item id = row) for the
- * track's cache state, which the adapter reads from the bound AudioCacheService.
+ * track's cache state, which the adapter reads from the bound AudioCacheService. While the service
+ * is connected the status lines follow the cache: the rows drawn so far are checked every second
+ * and a row whose status has changed gets its status line redrawn.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -35,6 +44,12 @@
     public interface ContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
+
+    /** How often the status of the drawn rows is compared with the cache, in milliseconds. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
+    /** Passed to notifyItemChanged so that only the status line of a row is redrawn. */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final Context context;
     private final OnItemClickListener clickListener;
@@ -43,18 +58,40 @@
     private Playlist playlist;
     private AudioCacheService cacheService;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The status last drawn for each row that has been bound, keyed by position; the value is the
+    // string resource or 0, as statusText gives it.
+    private final SparseIntArray shownStatus = new SparseIntArray();
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself if the service went away between two checks.
+            if (cacheService == null) {
+                return;
+            }
+            refreshChangedStatus();
+            handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Rows drawn before the service arrived showed no cache status, hence the full
-            // refresh.
+            // refresh; from then on the drawn rows are checked every second.
             cacheService = (AudioCacheService) ((AudioServiceBinder) binder).serviceRef.get();
             notifyDataSetChanged();
+            startStatusRefresh();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The rows would keep a status the cache can no longer confirm, so they are redrawn
+            // without it until the service is back.
+            stopStatusRefresh();
             cacheService = null;
+            notifyDataSetChanged();
         }
     };
 
@@ -68,8 +105,10 @@
     }
 
     public void setPlaylist(Playlist playlist) {
-        // Redraws every row, as the new list may differ in size and tracks.
+        // Redraws every row, as the new list may differ in size and tracks; the status recorded
+        // for the old rows no longer applies.
         this.playlist = playlist;
+        shownStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -93,8 +132,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopStatusRefresh();
         context.unbindService(cacheConnection);
         cacheService = null;
+        shownStatus.clear();
     }
 
     @Override
@@ -111,12 +152,28 @@
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         holder.itemView.setActivated(current);
+        bindStatus(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A status payload comes only from the periodic check; it redraws the status line alone,
+        // so the row is not faded out and in by the item animator. Any other rebind is a full one.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, position, playlist.getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(TrackHolder holder, int position, AudioItem item) {
         // 0 means no status line; any other value is a string resource.
         int status = statusText(item);
         holder.status.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
         if (status != 0) {
             holder.status.setText(status);
         }
+        shownStatus.put(position, status);
     }
 
     private CacheItem.CacheState cacheState(AudioItem item) {
@@ -140,6 +197,36 @@
             // NONE without one; the remaining states show the cached label only if the file is in
             // the cache.
             default: return cacheService.isInCache(item.uri) ? R.string.playlist_row_cached : 0;
+        }
+    }
+
+    private void startStatusRefresh() {
+        // Removing first keeps a single pending check even if the service connects twice.
+        handler.removeCallbacks(statusRefresh);
+        handler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        handler.removeCallbacks(statusRefresh);
+    }
+
+    /** Redraws the status line of every drawn row whose status no longer matches the cache. */
+    private void refreshChangedStatus() {
+        // Only rows bound at least once are checked; the others get the current status when they
+        // are first bound. A row that has scrolled away keeps its entry and is notified once when
+        // its status changes; recording the new value here keeps it from being notified again on
+        // every check. Positions no longer in the list are skipped.
+        for (int i = 0; i < shownStatus.size(); i++) {
+            int position = shownStatus.keyAt(i);
+            AudioItem item = (AudioItem) getItem(position);
+            if (item == null) {
+                continue;
+            }
+            int status = statusText(item);
+            if (status != shownStatus.valueAt(i)) {
+                shownStatus.put(position, status);
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
         }
     }
 
